The horizontal selection entry repeats itself: photo and image visibility are assigned separately in both photo branches, and the tap handler fetches the same wrapped entity over and over. Simplify both spots so each decision is stated once and is easier to maintain, with identical behaviour.

For a person, the present code tests strPhoto and then sets obsPhoto and isShowImage in each branch, so the two fields that must always agree are written in four statements. Only the default head and the colour truly belong to the missing-photo case. The tap handler has a similar habit: it calls observableField.get() for the null check, again for isDepart, and once more to pick the entity handed to SelectPeopleChartHelper.

I want the photo test to be one named boolean that drives both fields, leaving the branch to hold just the fallback. In the handler I read the entity into a local and use it throughout. That also means the null check covers the very object that is used afterwards, which repeated reads of a public settable field do not strictly promise. I could move the photo handling into a helper method, but it has one use here and would only spread a short piece of logic around. The two removal calls stay apart, because they take different entities and go to different methods.

With a photo of "a.png", the present lines set obsPhoto to "a.png" and isShowImage to true, and skip the default head; the new lines do the same through hasPhoto being true. With a null photo, both versions set obsPhoto to "" and isShowImage to false, then take the default head from userId and switch obsColor to white. The empty string has to stay rather than passing a null through, since the layout binding reads obsPhoto directly. The order, photo first and visibility second, also holds.

A test should pin down the photo, null photo and empty photo cases on obsPhoto and isShowImage together. For the tap, it should check that a department passes deptCrumbEntity to removeDataCompanyDepart, a person passes organizationInformationItemEntity to removeDataPeople, and an unset entity does nothing. No public field changes its name or type, so the binding and the strip's view model need no adjustment.

@@ -76,12 +76,10 @@
             String strName = informationItemEntity.fullname;
             //头像
             String strPhoto = informationItemEntity.photo;
-            if (!TextUtils.isEmpty(strPhoto)) {
-                obsPhoto.set(strPhoto);
-                isShowImage.set(true);
-            } else {
-                obsPhoto.set("");
-                isShowImage.set(false);
+            boolean hasPhoto = !TextUtils.isEmpty(strPhoto);
+            obsPhoto.set(hasPhoto ? strPhoto : "");
+            isShowImage.set(hasPhoto);
+            if (!hasPhoto) {
                 obsDefaultHead.set(DefaultHeadImgUtils.getHeadDrawable(informationItemEntity.userId));
                 obsColor.set(R.color.white);
             }
@@ -101,14 +99,15 @@
 
             // Returns early when no item has been set. Otherwise the isDepart flag decides which
             // of the two wrapped entities is passed on.
-            if (observableField.get() == null) {
+            DepartOrPeopleEntity entity = observableField.get();
+            if (entity == null) {
                 return;
             }
             //移除选中的部门或人员
-            if (observableField.get().isDepart) {
-                SelectPeopleChartHelper.getInstance().removeDataCompanyDepart(observableField.get().deptCrumbEntity);
+            if (entity.isDepart) {
+                SelectPeopleChartHelper.getInstance().removeDataCompanyDepart(entity.deptCrumbEntity);
             } else {
-                SelectPeopleChartHelper.getInstance().removeDataPeople(observableField.get().organizationInformationItemEntity);
+                SelectPeopleChartHelper.getInstance().removeDataPeople(entity.organizationInformationItemEntity);
 
             }
         }
